A bottom sheet sets its collapsed height once, when it starts, from a measurement of its content. If the content grows while the sheet is open, for example when a hidden row is shown or a longer text arrives, the collapsed height stays at the old value. The new part then sits below the window edge until the user drags the sheet up.

A sheet should be able to opt in to having its collapsed height follow the height of its content for as long as it is started. Sheets that do not opt in must behave exactly as they do today.

The collapsed height is decided in one place. onStart measures the content view with View.MeasureSpec.UNSPECIFIED in both directions and assigns view.measuredHeight to behavior.peekHeight. That is a snapshot: nothing in onStart arranges for the value to be revisited when the content is laid out again. For a sheet whose layout never changes this is enough, but a sheet that reveals a row after a choice or fills in loaded data outgrows the number it started with.

Take a sheet whose content measures 400 pixels in onStart and then reveals a row, which brings its laid-out height to 520. Under the present lines peekHeight remains 400, so 120 pixels of the content lie outside the collapsed sheet. With the option switched on, the layout that produces 520 is noticed, 520 differs from the current 400, and peekHeight becomes 520. The opposite case, 520 shrinking to 400, ends at 400 in the same way.

There is a second, smaller gain. An UNSPECIFIED width lets a text measure itself on a single line, although the real sheet may force it to wrap. If that measurement says 300 and the layout at the true width gives 340, the present code keeps 300. A sheet that opts in probably corrects itself to 340 right after its first layout, because the same check runs on that pass. I do not change the measurement in onStart, since that would alter the starting height of every sheet.

I make this an option rather than the new rule. BottomSheetBallValve, BottomSheetParamConfig and the other Java sheets extend this base and supply a layout id, and each has presumably been checked with the height it gets now. So followsContentHeight is an open function that returns false, and a sheet overrides it to return true. The existing subclasses need no new member and still compile. With false, onStart does what it did before, and onStop finds no listener to remove.

The alternative would be a function that a subclass calls after each change to its content. That puts the burden in the wrong place, because every path that shows a view or sets a text has to remember the call, and the call would have to wait until the new layout has happened. A View.OnLayoutChangeListener on the content view covers all those paths and delivers the height that was really laid out. It also avoids another UNSPECIFIED measure on a view that is already on screen.

The listener must not assign peekHeight directly. Changing it can request a new layout, and the callback runs while a layout pass is still in progress, where such a request is unreliable. I therefore post the assignment to the content view. The posted block reads content.height when it runs instead of using the height computed in the callback. Otherwise a change from 400 to 520 and straight back to 400 could go wrong: the second callback would see 400 equal to the unchanged peekHeight and post nothing, and the first block would then apply a stale 520.

The comparison is against behavior.peekHeight and not against the old bounds that the callback also supplies. The old bounds only say whether the view changed size since its last layout. After a stop and a restart, onStart writes the UNSPECIFIED result again, so peekHeight can be wrong although the laid-out size is the same as before. Comparing with peekHeight catches that case. It also ends the cycle: the layout that follows the assignment finds the two values equal and posts nothing. A height of zero is ignored, so a collapsed or empty layout pass cannot shrink the sheet to nothing.

The listener's lifetime should match the started state. onStart registers it after the first peekHeight is set, and onStop removes it and clears contentLayoutListener. Without the removal, each return from the background would add another listener to the same view, because a new one is created on every start. Content that changes while the sheet is stopped is not lost, because onStart measures it again. I call super.onStop() last, so that the listener is gone before the dialog fragment does its own stopping work. onDestroyView needs nothing, since onStop runs before it.

Content taller than the window deserves a thought. The laid-out height is probably limited by the sheet's container, in which case peekHeight settles at about the window height and the sheet opens fully. I add no separate maximum, because a sheet with a long list can bound its own layout. The file's header comment says that subclasses supply only a layout id and that the height is set in onStart, so it has to mention the option too.

A test should use one sheet with the default and one that returns true. After start, both should have the measured height. After a child goes from GONE to VISIBLE and the main looper has run, the default sheet should keep its old peekHeight while the other should equal its content's height. Hiding the child again should bring the second sheet back down. A further case should stop and restart the sheet that opted in, change the content once more, and check that peekHeight still follows.

@@ -1,9 +1,10 @@
 /*
- * Base for bottom-sheet dialog fragments in which subclasses supply only a layout id. The base
- * inflates that layout, applies the custom theme and a 0.6 dim, and forwards key events to the
+ * Base for bottom-sheet dialog fragments in which subclasses need to supply only a layout id. The
+ * base inflates that layout, applies the custom theme and a 0.6 dim, and forwards key events to the
  * host activity. In onStart it sets the peek height to the content's measured height, and in
  * onResume it stops the sheet from being dragged away. The view from onCreateView must exist
- * before onStart measures it.
+ * before onStart measures it. A subclass whose content changes size while it is shown can override
+ * followsContentHeight to keep the peek height equal to the content's height until onStop.
  */
 package com.ralranix.iot.dm.app.base.dialogs
 
@@ -21,6 +22,9 @@
 import java.lang.reflect.Field
 
 abstract class BaseBottomSheetDialogFragment: BottomSheetDialogFragment() {
+
+  // Set only between onStart and onStop, and only if followsContentHeight returns true.
+  private var contentLayoutListener: View.OnLayoutChangeListener? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,6 +54,14 @@
   @LayoutRes
   abstract fun getLayoutId(): Int
 
+  /**
+   * Whether the peek height follows the content's height while the sheet is started. By default it
+   * is set once in onStart; return true if views are shown, hidden or filled in after that.
+   */
+  protected open fun followsContentHeight(): Boolean {
+    return false
+  }
+
 
   override fun onResume() {
     super.onResume()
@@ -73,6 +85,13 @@
     }
   }
 
+  override fun onStop() {
+    // Content that changes while the sheet is stopped is measured again by the next onStart.
+    contentLayoutListener?.let { view?.removeOnLayoutChangeListener(it) }
+    contentLayoutListener = null
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
@@ -89,6 +108,24 @@
     // whole layout.
     view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     behavior.peekHeight = view.measuredHeight
+    if (followsContentHeight()) {
+      followContentHeight(view, behavior)
+    }
+  }
+
+  private fun followContentHeight(contentView: View, behavior: BottomSheetBehavior<*>) {
+    val listener = View.OnLayoutChangeListener { content, _, top, _, bottom, _, _, _, _ ->
+      val height = bottom - top
+      // Compared with the peek height, not the old bounds: onStart may have overwritten the peek
+      // height although the content keeps its size.
+      if (height > 0 && height != behavior.peekHeight) {
+        // A new peek height can request a layout, so wait until the current pass is over. The
+        // height is read again then, because the content may have changed in between.
+        content.post { behavior.peekHeight = content.height }
+      }
+    }
+    contentView.addOnLayoutChangeListener(listener)
+    contentLayoutListener = listener
   }
 
   /** Clears the cache of looked-up views that the Java sheets keep; they override it. */
